The login response bean stores what the server sends, but it cannot answer the two questions every screen asks of it. Is this a usable login? Which name should be shown for the account? Today each caller compares the code with 200 itself, checks data for null, and picks between phone and nickName on its own. A response with code 200 but an empty token still looks like a success. Screens that should not show the full phone number have no shared way to hide it. The bean should answer both questions consistently, with an optional masked phone for display.

LoginBean is a plain holder, probably filled by Gson from the login and SMS endpoints. The outer class keeps code, count, hasNext and message, plus a nullable DataBean. DataBean is a flat set of String fields, each with one getter and one setter. Nothing in the class interprets any of those values. The header comment says so: getters return stored values unchanged and no conversion or validation happens here.

The interpretation therefore lives in callers. The login dialog decides success with bean.getCode() == 200 && bean.getData() != null. It then pulls getToken(), getId() and a display name out of getData(). The display name comes from a ternary: TextUtils.isEmpty(phone) ? nickName : phone. That logic is not wrong, but it sits in the fragment. Any other screen that shows the logged-in account has to repeat it and keep it in step. The 200 is a bare literal in the caller, and the bean has no name for it.

There is also a real gap in that success check. It accepts code 200 with a DataBean whose token is null or empty. The setToken comment says plainly that null and the empty string are stored as given. After such a response the caller treats the user as logged in with a token that cannot authenticate anything. Nothing in the bean lets a caller ask whether the login actually produced a token.

So the feature has two parts. First, the outer bean gets a constant CODE_SUCCESS = 200 and a method isLoggedIn(). That method returns true only when code equals CODE_SUCCESS, data is non-null, and data carries a non-empty token. The token test lives in DataBean as hasToken(), so it can also be used on a DataBean that has been passed around on its own. Second, DataBean gets getDisplayName() and an overload getDisplayName(boolean maskPhone). The boolean is the small option: callers that must not show the full number can ask for a masked one.

I put these on the bean rather than in a utility next to the fragment. The bean is what the server contract is expressed in, and every consumer already holds it. A helper class elsewhere would need the same null checks on getData() and would drift from the field list. Methods without backing fields do not change what Gson reads or writes: Gson works from fields, and it skips static fields by default, so CODE_SUCCESS does not appear in any serialized form either. The stored format and the server protocol stay exactly as they are.

The display name order is phone first, then nickName, then id. When all three are null or empty the method returns null. The first two steps match what the caller does today with TextUtils.isEmpty. The only difference is that I fall through to id when nickName is also empty, where the caller would return an empty or null nickName. Id is the one field that should always identify the account, so it is a better last resort than an empty label. I keep "empty" meaning exactly null or length zero, the same rule TextUtils.isEmpty uses, and I do not trim. A phone of spaces therefore still wins, as it does in the caller now. The file does not import any Android class, and pulling TextUtils in just for this would tie a plain bean to the platform. A private static isEmpty in DataBean does the same job with the standard library.

Masking keeps the first three and the last four characters and replaces every character between them with '*'. For an eleven-character value such as "13812345678" that gives "138****5678": 11 minus 7 leaves 4 stars. The method counts characters and does not parse digits, matching the phone comment that no format check is applied. When the value is seven characters or shorter there is nothing in the middle to hide, and the loop would produce nothing anyway. I return the value unchanged in that case rather than inventing a different rule for short input. I name the helper maskMiddle rather than maskPhone so it does not shadow-read awkwardly against the boolean parameter of the same name.

Worked examples under the new lines. Suppose a DataBean has phone "13812345678", nickName "Lin" and id "42". Then getDisplayName() returns "13812345678" and getDisplayName(true) returns "138****5678". With phone null, both calls return "Lin", and masking never applies to a nickname. With phone "", nickName "" and id "42", both return "42", where the caller's ternary gives "". With everything null, both return null.

For isLoggedIn, a response with code 200 and a DataBean whose token is "abc" gives true. The same response with token "" gives false, although the caller's current check would call it ok. Code 200 with data absent gives false, and so does code 500 with a full DataBean. Today none of these calls exist, so every one of them is new behaviour rather than a change to an existing result.

Existing callers keep compiling and keep getting what they get. No getter, setter, field or field name changes. getCode() still returns the raw int, and getData() can still be null. The fragment's own check with the literal 200 keeps working, and switching it to isLoggedIn() is a separate decision for whoever owns that screen. That switch would deliberately reject the empty-token case, so it should not be done silently.

Several comments need mending so they stay true. The header says no conversion or validation happens here. That is still true of the fields, but the bean now has derived helpers, and the header should say they only read fields and never write back. The comment on data tells callers they must check it before reading the token. I add that isLoggedIn performs that check. The phone comment gains a note that masking is a display-only result and never touches the stored value. The token comment gains a note that hasToken treats null and the empty string as no token, consistent with what setToken accepts.

Thread safety and mutation need no new thought. The helpers only read fields and allocate at most one StringBuilder. Because setData shares the caller's DataBean reference, a later setToken or setPhone on that shared object is reflected by the next isLoggedIn or getDisplayName call. That is the same sharing the existing comment already describes.

A test should pin down several cases. For isLoggedIn, it should cover each failing leg separately: wrong code, null data, null token and empty token. For getDisplayName, it should cover the fallback chain including the all-null result. For masking, it should cover an eleven-character phone, a seven-character phone that stays unmasked, an eight-character phone giving "123*5678" from "12345678", and a nickname that is never masked even when the flag is true. It should also assert that getPhone() still returns the full number after a masked display name has been requested.

@@ -2,17 +2,23 @@
  * Pairs a code/count/hasNext/message header with one DataBean record made up only of String
  * fields. Getters return stored values unchanged, and anything never set reads as 0, false or
  * null. Each DataBean field is private with one getter and one setter, so no conversion or
- * validation happens here.
+ * validation happens here. The derived helpers (isLoggedIn, hasToken, getDisplayName) only read
+ * those fields and never store anything back.
  */
 package com.veldara.company.bean;
 
 public class LoginBean {
+
+    /**
+     * Value of code that the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private int count;
     /**
      * Null until setData is called, so callers must check it before reading the token or any other
-     * DataBean field.
+     * DataBean field. isLoggedIn performs that check before looking at the token.
      */
     private DataBean data;
     private boolean hasNext;
@@ -39,6 +45,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True only when code equals CODE_SUCCESS, data is present and data carries a non-empty
+     * token. A success code with a missing or empty token counts as not logged in. Nothing is
+     * changed by this call.
+     */
+    public boolean isLoggedIn() {
+        return code == CODE_SUCCESS && data != null && data.hasToken();
     }
 
     public void setCode(int code) {
@@ -78,7 +93,8 @@
         private String openId;
         /**
          * phone and smsCode are separate strings; setting one leaves the other unchanged, and no
-         * format check is applied to either.
+         * format check is applied to either. getDisplayName may return phone in masked form, but
+         * the stored value is never changed.
          */
         private String phone;
         private String phoneKernel;
@@ -99,7 +115,8 @@
         private String smsCode;
         /**
          * Stored and returned as given; the class never copies, trims or clears it, so it stays in
-         * the object until setToken replaces it.
+         * the object until setToken replaces it. hasToken treats null and the empty string as no
+         * token.
          */
         private String token;
         private String updateTime;
@@ -266,5 +283,56 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when token is neither null nor an empty string. Whitespace is not trimmed, so a
+         * token made of spaces still counts.
+         */
+        public boolean hasToken() {
+            return !isEmpty(token);
+        }
+
+        /**
+         * Name to show for this account: phone when it is set, otherwise nickName, otherwise id.
+         * Same as getDisplayName(false).
+         */
+        public String getDisplayName() {
+            return getDisplayName(false);
+        }
+
+        /**
+         * Like getDisplayName(), but when maskPhone is true and phone is the chosen value, every
+         * character except the first three and the last four is replaced by '*'. A phone of seven
+         * characters or fewer is returned unmasked. nickName and id are never masked. Returns null
+         * when phone, nickName and id are all null or empty.
+         */
+        public String getDisplayName(boolean maskPhone) {
+            if (!isEmpty(phone)) {
+                return maskPhone ? maskMiddle(phone) : phone;
+            }
+            if (!isEmpty(nickName)) {
+                return nickName;
+            }
+            return isEmpty(id) ? null : id;
+        }
+
+        private static String maskMiddle(String value) {
+            int keepStart = 3;
+            int keepEnd = 4;
+            if (value.length() <= keepStart + keepEnd) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(value.length());
+            masked.append(value, 0, keepStart);
+            for (int i = keepStart; i < value.length() - keepEnd; i++) {
+                masked.append('*');
+            }
+            masked.append(value, value.length() - keepEnd, value.length());
+            return masked.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
